When the roles are swapped and only the first string has a differing part, diffInto reports a change with empty text, so the differing characters never reach the callback. That case should be reported as an addition carrying the first string's part, mirroring what happens without swapping. All other reports and every return value should stay as they are, and the parameter's documentation should explain what swapping means.

The method has two differing middle parts, setPart1 and setPart2, and has to pick one of three callbacks for them. Today it branches first on whether setPart1 is empty and only then looks at set1Should_only. That order suits the unswapped direction, where setPart1 is the primary part. With swapping, setPart2 becomes the primary part, yet the outer test still asks about setPart1. Nothing checks whether the swapped primary part is empty, and the inner test looks only at secondaryDiff, which in that case is the non-empty setPart1. The code therefore calls appendChanged with an empty string.

Take "foobar" against "foo" with set1Should_only true. The middle parts are "bar" and "". Under the present lines primaryDiff is "", secondaryDiff is "bar", and the callback gets appendChanged(""), so "bar" is never mentioned. The mirror call, "foo" against "foobar" without swapping, gives appendAdded("bar"). With the roles assigned first, the swapped call also gives appendAdded("bar"), which is what swapping the roles ought to mean.

I could add one more nested condition for the empty setPart2, but that would leave a fifth path to keep consistent with the others. Choosing primaryDiff and secondaryDiff from the flag up front and then testing only those two is simpler: an empty primary part means added, an empty secondary part means removed, and anything else means changed. The existing paths map onto this directly. Two non-empty parts still produce appendChanged with the primary one. Swapped "foo" against "foobar" still produces appendRemoved("bar"), because setPart2 is primary and setPart1 is empty. Both parts cannot be empty at once here: the same prefix and suffix are cut from both strings, so that would make the strings equal.

The return value needs care. The Javadoc promises false for a part found only in the second string when there is no swapping, and the swapped case returns true today. Making it symmetrical is tempting, but callers probably act on that result, and the documented contract does not ask for it. So the added branch sets the result to set1Should_only, which gives false without swapping and true with it, exactly as now. A short comment there explains the asymmetry, since it would otherwise look like an oversight. The parameter description is also too thin to tell a reader which part ends up in which callback, so I extend it; the return description remains correct as written.

A test should use a recording callback and run "foobar" and "foo" in both orders, with and without the flag, checking callback, text and return value for all four combinations. A pair with two non-empty middle parts, such as "fooXbar" and "fooYbar", should pin appendChanged("X") unswapped and appendChanged("Y") swapped. It is worth checking that callback implementations do not rely on the empty change as a signal; that seems unlikely, since it carries no text.

@@ -10,7 +10,9 @@
      * @param set1            first string
      * @param set2            second string
      * @param dest            diff processing callback
-     * @param set1Should_only whether the roles of the differing parts are swapped
+     * @param set1Should_only whether the roles of the differing parts are swapped: if set, a part found only in
+     *                        the second string is reported as removed and a part found only in the first string
+     *                        as added, and a change is reported with the part of the second string
      * @return false if both strings are equal or if, without swapping, only the second string has a differing part
      */
     public static boolean diffInto(String set1, String set2, DiffCallback dest, boolean set1Should_only)
@@ -62,23 +64,16 @@
         }
         String setPart1 = set1.substring(commonPrefix, len1 - commonSuffix);
         String setPart2 = set2.substring(commonPrefix, len2 - commonSuffix);
-        final String primaryDiff;
-        final String secondaryDiff;
-        if (setPart1.length() > 0) {
-            primaryDiff = set1Should_only ? setPart2 : setPart1;
-            secondaryDiff = set1Should_only ? setPart1 : setPart2;
-            if (secondaryDiff.length() > 0) {
-                dest.appendChanged(primaryDiff);
-            } else {
-                dest.appendRemoved(primaryDiff);
-            }
-        } else if (set1Should_only) {
-            primaryDiff = setPart2;
+        final String primaryDiff = set1Should_only ? setPart2 : setPart1;
+        final String secondaryDiff = set1Should_only ? setPart1 : setPart2;
+        if (primaryDiff.length() == 0) {
+            // only an addition without swapping is signalled to the caller
+            result = set1Should_only;
+            dest.appendAdded(secondaryDiff);
+        } else if (secondaryDiff.length() == 0) {
             dest.appendRemoved(primaryDiff);
         } else {
-            result = false;
-            primaryDiff = setPart2;
-            dest.appendAdded(primaryDiff);
+            dest.appendChanged(primaryDiff);
         }
 
         if (commonSuffix > 0) {
